At start-up the application asks the server once for the service phone number and once for the province, city and area tree. If the connection is down at that moment, both are lost until the process restarts: the phone request fails without a trace, and the city request leaves one debug line under an unrelated-looking tag. Replies that arrive but cannot be used are dropped silently too. A brief connection problem should be recovered from with a small, limited number of further tries, and every failure or unusable reply should be logged with its request and cause.

The two start-up requests share one weakness: each gets a single chance, and when that chance is wasted almost nothing says so. In getPhone the onFailure method is empty, and the comment in onResponse admits it. In setCity the failure branch writes t.toString() at debug level under the tag Throwable_nowAddress and stops. Its own comment says the three lists then keep their previous values, which means null if no response has succeeded yet.

That null matters outside this class. EditAddressActivity and NowAddressActivity both take their province, city and area lists straight from the getters here. A phone that starts the app in a lift or while switching networks therefore has no address data, probably for as long as the process lives, because I see no second request in these callbacks.

There is a quieter gap next to it. onResponse in getPhone acts only when the body is present and isSuccess() is true, and it has no other branch. The conditions around the list building in setCity also close without an else. A server error, a missing body, a reply marked as unsuccessful and a reply without provinces all end in the same silence, although each points to a different fault.

I want two things, then: to send a request again when the connection is the likely culprit, and to name the cause in every case where the data does not arrive. Both belong to the same job, since a repeated request that finally gives up in silence would be just as hard to diagnose as the present one.

For the repeat, the obvious alternative is to let the list getters start a new request when they find null. I decide against it. The address screens call three getters, so one screen could start three requests, and a getter would still have to return null because the answer arrives later. It would also do nothing for the phone number. Repeating from onFailure fits better, because that is where the failure is known. Retrofit allows a Call to be executed only once but offers clone() for exactly this, so the same callback can be enqueued on a fresh copy.

The repeat has to be bounded and spaced out. Sending again immediately would mostly hit the same dead connection, and an endless loop would drain the battery on a device that is offline. I settle on three attempts in total, waiting 5000 ms after the first failure and 10000 ms after the second. The count lives in a field of each anonymous callback, so the phone and city requests do not use up each other's attempts, and another call to the public getPhone starts with its own count.

Not every Throwable deserves another try. Retrofit also uses onFailure for errors while processing a reply, such as a type mismatch during conversion, and those would very likely fail the same way again. Connection problems come as IOException, so only that type is retried and anything else is reported at once. Some malformed replies may also surface as an IOException; they cost at most two extra requests, which I accept. An HTTP error reaches onResponse instead, and I do not repeat it: the server has answered, and asking again shortly afterwards could add load when it is already struggling.

Take a SocketTimeoutException with the message timeout on the city request. Today the log gets java.net.SocketTimeoutException: timeout at debug level and the matter is closed. With the new behaviour there is a warning that the City list request failed on attempt 1 of 3 and is sent again in 5000 ms, followed by the same exception text. If the second attempt succeeds, onResponse runs as it would have the first time and the lists are filled. If all three fail, an error line says that it failed on attempt 3 and is given up.

Now take a reply of HTTP 503 with the message Service Unavailable to the phone request. The body is null, so today nothing is stored and nothing is logged. Afterwards nothing is stored either, but a warning reads Service phone request gave no usable reply: HTTP 503 Service Unavailable. Over a protocol that carries no reason phrase the message part is simply empty, and the code still tells the story. I check the HTTP status before the body, because a failed status always has a null body and would otherwise be reported as a missing one.

I put the exception text into the message as well as passing the Throwable to Log. Android leaves out the stack trace for an UnknownHostException, and that is just what an offline device tends to produce, so relying on the trace alone could hide the cause. The tag becomes MyApplication for both requests. Anyone filtering on Throwable_nowAddress has to switch, but nothing in the program should depend on a log tag.

What happens to usable data stays the same. A successful phone reply is still written with setPhone, including one that carries no number, since I have no basis here for deciding what an empty value means to the server. The waiting runs through a Handler on the main looper, where Retrofit normally delivers its callbacks on Android, so the counter needs no locking. A screen that reads the lists before a late retry completes still gets null, so this narrows the window without closing it. The comments that say onFailure does nothing and that a failure is only logged become false and need new wording, as does the summary at the top.

A test should pin down the boundary cases with a fake call. An IOException on every attempt should lead to exactly two clones and then stop. A non-IOException should lead to none. A failure followed by a good reply should fill the lists once. For replies, a 503, a missing body and an unsuccessful flag should each yield their own description and no repeat. The delays call for a controllable looper, so that the test does not really wait fifteen seconds.

@@ -2,13 +2,16 @@
  * Initializes the image, photo, WeChat and push libraries at process start and fills the shared
  * ConstantUtil instance with the stored session id and the push registration id. It then starts
  * two asynchronous requests: one stores the service phone number, the other turns the province,
- * city and area tree into three parallel lists for the getters. It also keeps a list of activities
- * that can all be finished at once.
+ * city and area tree into three parallel lists for the getters. A request that cannot reach the
+ * server is sent again a limited number of times, and failures and unusable replies are logged.
+ * It also keeps a list of activities that can all be finished at once.
  */
 package fenredor.fengyangts.com.fenredor;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,6 +27,7 @@
 import fenredor.fengyangts.com.fenredor.Util.ConstantUtil;
 import fenredor.fengyangts.com.fenredor.Util.WXUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,16 @@
 import retrofit2.Response;
 
 public class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
+    /**
+     * How often a start-up request is sent in total when the server cannot be reached.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; it grows by the same amount with each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Created in onCreate; addActivity skips duplicates, and removeALLActivity finishes each entry
      * but leaves it in the list.
@@ -72,20 +86,25 @@
 
     public void getPhone() {
         RetrofitHttp.create().getRetrofitAPI().getPhone().enqueue(new Callback<BaseTask>() {
+            private int failures = 0;
+
             @Override
             public void onResponse(Call<BaseTask> call, Response<BaseTask> response) {
                 BaseTask body = response.body();
                 // A null body, an unsuccessful result or a network failure leaves the stored phone
-                // unchanged; onFailure does nothing.
+                // unchanged.
                 if (body != null && body.isSuccess()) {
                     String phone = body.getPhone();
                     intence.setPhone(phone);
+                } else {
+                    Log.w(TAG, "Service phone request gave no usable reply: " + describeReply(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseTask> call, Throwable t) {
-
+                failures++;
+                handleRequestFailure("Service phone", call, this, failures, t);
             }
         });
     }
@@ -112,6 +131,8 @@
 
     private void setCity() {
         RetrofitHttp.create().getRetrofitAPI().getCity().enqueue(new Callback<City>() {
+            private int failures = 0;
+
             @Override
             public void onResponse(Call<City> call, Response<City> response) {
                 City body = response.body();
@@ -152,19 +173,60 @@
                             city.add(cityList);
                             area_list.add(aerlist);
                         }
+                    } else {
+                        Log.w(TAG, "City list request gave no usable reply: no provinces in it");
                     }
+                } else {
+                    Log.w(TAG, "City list request gave no usable reply: " + describeReply(response));
                 }
             }
 
             @Override
             public void onFailure(Call<City> call, Throwable t) {
-                // A failure is only logged, and the three lists keep their previous values, null
+                // Until a later attempt succeeds, the three lists keep their previous values, null
                 // if no response has succeeded yet.
-                Log.d("Throwable_nowAddress", t.toString());
-
+                failures++;
+                handleRequestFailure("City list", call, this, failures, t);
             }
         });
 
+    }
+
+    /**
+     * Logs a failed start-up request and sends it again later if the connection was the problem
+     * and attempts are left. failures counts the failed attempts so far, this one included.
+     */
+    private <T> void handleRequestFailure(String request, final Call<T> call,
+                                          final Callback<T> callback, int failures, Throwable t) {
+        String message = request + " request failed on attempt " + failures + " of " + MAX_ATTEMPTS;
+        // Anything but an IOException, such as a reply of the wrong shape, would most likely fail
+        // the same way again.
+        if (!(t instanceof IOException) || failures >= MAX_ATTEMPTS) {
+            Log.e(TAG, message + ", giving up: " + t, t);
+            return;
+        }
+        long delay = RETRY_DELAY_MS * failures;
+        Log.w(TAG, message + ", sending it again in " + delay + " ms: " + t, t);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Call can be executed only once, so each attempt needs a copy.
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+    }
+
+    /**
+     * Says why a reply that did arrive cannot be used.
+     */
+    private String describeReply(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        if (response.body() == null) {
+            return "the body is missing";
+        }
+        return "the server did not mark it as successful";
     }
 
     public void addActivity(Activity activity) {
